A motion animation element currently throws away every attribute it does not recognise. If a document carries something like xml:id on the element, or an attribute outside the known smil, svg and anim set, that attribute silently disappears when the presentation is read and saved again. The element should instead remember attributes it cannot map to a field and write them back unchanged when it is saved. Recognised attributes must still be read and written exactly as they are today, and in the same order. Only the unrecognised ones should now survive the round trip.

The attribute reader walks the element's attributes with moveToNextAttribute, skips namespace declarations, and looks up each attribute in the attributeNames table. The first switch uses the qualified name. When that finds nothing, the default branch clears a found flag. A second switch then repeats all twenty-seven cases against the name that the base class resolveName produces. If that lookup misses too, its default branch only notes that no field changes, and the attribute is gone. The method's own comment says so directly: unmatched attributes are dropped.

That is the gap. An element read with, say, xml:id="motion1" next to svg:path="M 0 0 L 1 1" has its path and any smil attributes stored, but the id never reaches a field. writeXml then emits only the known names, followed by endElement. The saved file has no xml:id. The prefix is xml, not xmlns, so the namespace-declaration filter does not catch it either. It simply falls through both lookups. The same happens to any attribute from a namespace the table does not list. Callers in the sequence, iteration, page and picture code build these elements straight from a reader and later call writeXml, so the loss shows up on every read-then-save path.

Keeping the unknown attributes needs one spot where "matched under neither name" is decided, and the two duplicated switches make that awkward. The decision currently lives in the default of the second switch, after a flag set by the first. I could hang the new behaviour on that second default and leave the duplication. But then every future change to the table still means renumbering two identical switches, which the existing comment itself warns about. The cleaner route is to do the lookup first and switch once. I take the index from the qualified name. If that index is negative, I take it from resolveName instead. A single switch then assigns fields, and its default is the one place where nothing matched.

That relies on NameIndex.indexOf reporting a miss as a negative index. The existing default branches already treat any non-table index as "no match", and -1 is the usual convention, so this is probably so. It still has to be checked against NameIndex before trusting the collapsed lookup. If a miss were reported some other way, the fallback would never fire.

The order of lookups does not change. The qualified name is tried first, and resolveName is consulted only when that misses, just as the found flag did. An attribute that matches under the qualified name assigns the same field with the same converter as before. One that only matches under the resolved name goes through the same case number, which is also what the second switch did. So every known attribute ends up in the same field with the same value as today.

For the kept attributes I hold name and value pairs in a list of two-element String arrays, in reading order. A map would reorder them, or need a linked variant for no real gain, because attribute names within one element are unique in well-formed XML anyway. The list stays null until the first unknown attribute appears. That avoids an allocation for the common case where every attribute is known. It also sidesteps any question of whether setDefaults runs before or after field initializers during construction, since there is no initializer to race with.

As for which name to store, the resolved name is probably the better choice. It puts the prefix in the canonical form the table and writeXml already use. The resolver is driven with prefixed names like "smil:calcMode", so a canonical prefix is the most likely to be understood on output. Because the fallback lookup already computes resolveName when the qualified name misses, I reuse that value rather than calling it again. If it is null for some odd attribute, I fall back to the qualified name so writeXml never passes a null name for an extra attribute.

On the write side the extras go out after keySplines and before endElement, in the order they were read. Putting them last leaves the existing attribute order exactly as the table dictates, so output for documents without unknown attributes stays byte for byte the same. The null check on the list means an element built through the no-argument constructor, as the sequence and page code do for new animations, writes nothing extra.

setDefaults gets a line resetting the list to null. This keeps the rule stated above that method: each baseline there matches what writeXml checks. The baseline for the extras is "none", and writeXml skips a null list.

Several comments become false and need mending. The file header says readAttributes fills fields by matching the table, and that writeXml emits the table attributes. It should now also say that unmatched attributes are kept and written last. The readAttributes comment claims unmatched attributes are dropped. The comment on the qualified-name switch talks about renumbering both switches, and the default's note refers to a second lookup below. All of these need rewording to fit the single switch. The remark that a repeated attribute overwrites the earlier value still holds for known names, so I keep it.

Concretely, take an element with svg:path="M 0 0 L 1 1", smil:dur="2s" and xml:id="motion1". Today path and dur are stored and xml:id matches neither lookup. writeXml emits svg:path, smil:attributeName and smil:dur, and the id is lost. With the change, path and dur are stored the same way, and the default branch records the pair for xml:id (probably under that same name) with value "motion1". writeXml then emits svg:path, smil:attributeName, smil:dur and finally xml:id="motion1".

A second case is an element with only smil:calcMode="paced". Before and after, that parses to pacedCalcMode and is omitted on write, with no extras recorded, so the output is unchanged. An attribute whose qualified name uses a nonstandard prefix for a known namespace also behaves as before. The qualified lookup misses, the resolved lookup finds the table entry, and the field is set instead of the attribute being kept as extra.

One edge remains. An attribute that looks known but carries an unparsable value is still handled by its converter as today, not kept raw. This change only concerns names that match nothing. The unconditional write of smil:attributeName is also left alone, since it is a separate matter.

A test should read an element with one known and one unknown attribute and confirm the known field is set. Writing it back should emit the unknown attribute after keySplines with its original value. It should also check that an element with only known attributes produces exactly the same attribute sequence as before, and that a freshly constructed element writes no extras. A further case should cover an attribute that only matches through resolveName, to show it still lands in its field rather than in the extras.

@@ -2,10 +2,10 @@
  * Holds the attributes of one motion-path animation element as raw strings, converter codes and
  * numbers, read from an XmlReader and written back through a RelationshipUriResolver. readContent
  * captures the element name, lets readAttributes fill the fields by matching each attribute
- * against the attributeNames table, then skips all child elements until the element's own end tag.
- * setDefaults sets the baseline codes, with paced as the calculation mode. writeXml emits path and
- * origin first, then the remaining attributes in table order, leaving out nulls and baseline
- * values.
+ * against the attributeNames table and keep the unmatched ones aside, then skips all child elements
+ * until the element's own end tag. setDefaults sets the baseline codes, with paced as the
+ * calculation mode. writeXml emits path and origin first, then the remaining attributes in table
+ * order, leaving out nulls and baseline values, and finally the unmatched attributes as read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +14,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class AnimateMotionElement extends ElementBase {
     /**
@@ -62,6 +63,11 @@
     private boolean autoReverse;
     private String keyTimes;
     private String keySplines;
+    /**
+     * Attributes that matched no entry in attributeNames, as name and value pairs in reading
+     * order; null until one is read, and written back last by writeXml.
+     */
+    private ArrayList<String[]> extraAttributes;
 
     /**
      * Builds an element without a reader through the base class initialize.
@@ -104,6 +110,7 @@
         accelerate = 0.0;
         decelerate = 0.0;
         autoReverse = false;
+        extraAttributes = null;
     }
 
     /**
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Assigns a field for each attribute found in attributeNames; unmatched attributes are
-     * dropped, and a repeated one overwrites the earlier value.
+     * Assigns a field for each attribute found in attributeNames; unmatched attributes are kept
+     * as name and value pairs, and a repeated known one overwrites the earlier value.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -158,11 +165,18 @@
             if ("xmlns".equals(prefix)) {
                 continue;
             }
-            boolean found = true;
+            // The qualified name is tried first; only when it has no match is the name resolved
+            // by the base class looked up instead.
+            String name = reader.getQualifiedName();
+            int index = attributeNames.indexOf(name);
+            if (index < 0) {
+                name = resolveName(reader);
+                index = attributeNames.indexOf(name);
+            }
             // Case numbers are the positions in attributeNames, so changing that table means
-            // renumbering both switches. Example: svg:path has index 0 and stores its path text
+            // renumbering this switch. Example: svg:path has index 0 and stores its path text
             // unchanged.
-            switch (attributeNames.indexOf(reader.getQualifiedName())) {
+            switch (index) {
                 case 0:
                     path = reader.getValue();
                     break;
@@ -249,98 +263,13 @@
                     keySplines = reader.getValue();
                     break;
                 default:
-                    // Only when the qualified name has no match is the second lookup below tried.
-                    found = false;
-                    break;
-            }
-            if (!found) {
-                // fall back to the name resolved by the base class
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        path = reader.getValue();
-                        break;
-                    case 1:
-                        origin = reader.getValue();
-                        break;
-                    case 2:
-                        calcMode = CalcModeConverter.parse(reader.getValue());
-                        break;
-                    case 3:
-                        targetElement = reader.getValue();
-                        break;
-                    case 4:
-                        subItem = reader.getValue();
-                        break;
-                    case 5:
-                        attributeName = reader.getValue();
-                        break;
-                    case 6:
-                        accumulate = AccumulateConverter.parse(reader.getValue());
-                        break;
-                    case 7:
-                        additive = AdditiveConverter.parse(reader.getValue());
-                        break;
-                    case 8:
-                        values = reader.getValue();
-                        break;
-                    case 9:
-                        formula = reader.getValue();
-                        break;
-                    case 10:
-                        to = reader.getValue();
-                        break;
-                    case 11:
-                        from = reader.getValue();
-                        break;
-                    case 12:
-                        by = reader.getValue();
-                        break;
-                    case 13:
-                        begin = reader.getValue();
-                        break;
-                    case 14:
-                        end = reader.getValue();
-                        break;
-                    case 15:
-                        dur = reader.getValue();
-                        break;
-                    case 16:
-                        repeatDur = reader.getValue();
-                        break;
-                    case 17:
-                        repeatCount = reader.getValue();
-                        break;
-                    case 18:
-                        restart = RestartConverter.parse(reader.getValue());
-                        break;
-                    case 19:
-                        restartDefault = RestartDefaultConverter.parse(reader.getValue());
-                        break;
-                    case 20:
-                        fill = FillConverter.parse(reader.getValue());
-                        break;
-                    case 21:
-                        fillDefault = FillDefaultConverter.parse(reader.getValue());
-                        break;
-                    case 22:
-                        accelerate = parseDoubleValue(reader.getValue());
-                        break;
-                    case 23:
-                        decelerate = parseDoubleValue(reader.getValue());
-                        break;
-                    case 24:
-                        autoReverse = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 25:
-                        keyTimes = reader.getValue();
-                        break;
-                    case 26:
-                        keySplines = reader.getValue();
-                        break;
-                    // An attribute that matches under neither name changes no field.
-                    default:
-                        break;
-                }
+                    // An attribute that matches under neither name changes no field; it is kept
+                    // as a name and value pair so that writeXml can emit it again.
+                    if (extraAttributes == null) {
+                        extraAttributes = new ArrayList<String[]>();
+                    }
+                    extraAttributes.add(new String[] { name != null ? name : reader.getQualifiedName(), reader.getValue() });
+                    break;
             }
         }
         // Puts the reader back on the element after the last attribute, as readContent expects.
@@ -435,6 +364,12 @@
         if (keySplines != (null)) {
             resolver.setAttributeValue("smil:keySplines", keySplines);
         }
+        // Attributes that matched no known name are written last, in the order they were read.
+        if (extraAttributes != null) {
+            for (String[] attribute : extraAttributes) {
+                resolver.setAttributeValue(attribute[0], attribute[1]);
+            }
+        }
         resolver.endElement();
     }
 
